The profile stub's auth result controller opens the target menu item after every authentication result, whatever the value. A host screen that wants to stay where it is for some results, for example to let the user try again, has no way to say so.

Let the host optionally decide, for each result and when it starts waiting, whether that result should open the menu item. A declined result should leave the controller waiting with the same target. Hosts that express no preference must keep today's behaviour, and nothing supplied by the host should outlive detach.

The controller waits for an authentication result and then opens the main-menu item it was given. The result reaches `onAuthResult` as an `Int?`, but that method only calls `controller.navigateToSelectedMenu()`. Its own comment says that the value is ignored, and the header says the same. The information needed to treat results differently is therefore already present at the last step and is dropped there.

The need comes from the host screen. It passes its target through `attachWithParams` and then has no say in what happens next. If a result means "stay on the stub", the host cannot express that, because navigation has already been started by the time it could react. The decision has to be made between receiving the result and navigating, and `onAuthResult` is the only place between the two.

I could hard-code a rule here, such as navigating only for one particular integer. I don't want to, because nothing in this class says what the integers mean, and a wrong guess would strand users who get through today. Such a rule would also change behaviour for the existing caller. Asking the host keeps the meaning of the codes with the code that cares about them. An optional function from `Int?` to `Boolean` is enough: true means open the menu item, false means keep waiting.

The natural place to supply it is `attachWithParams`, next to the menu item, since both describe the same wait. I store it before `attach()` runs, for the reason the existing comment gives for the target: a result that arrives early must already find everything in place. The parameter defaults to null. `ProfileStubFragment` calls `attachWithParams(stubbedMenuItem)` with one argument, and that call has to keep compiling and behaving as it does now. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument method.

Take `MainMenuItem.MY_PROFILE` as the target and a result of 0. Today `onAuthResult` ignores the 0 and navigates. With the new code and no filter, `shouldNavigate` returns true and the navigation still happens. With the filter `{ it == 1 }`, the result 0 gives false and nothing is opened, while a later result of 1 gives true and opens My Profile. A null result is passed to the filter as null, so the same filter declines it, whereas without a filter it navigates as before.

A declined result must not end the wait. The false branch does nothing at all: it leaves `authSubscription` and `menuItem` untouched, so the next result is judged against the same target. Whether another result actually arrives depends on `AuthController` and `AuthResultManager`. It probably does when the user tries again, but that still has to be checked with a real retry. The filter runs as part of result handling, which the header places on the main thread, so it should be quick, though it may touch views.

Lifetime matters because a lambda from a fragment usually captures that fragment. `detach` already forgets `menuItem`, and it has to forget the filter too, otherwise the controller would hold on to the host after the wait is over. Each call to `attachWithParams` also overwrites the filter, so a call without one goes back to accepting everything instead of inheriting an older rule. Calling `attach` directly keeps both stored values, which matches how the menu item is treated now. One case is left to the host: a filter that detaches the controller and then returns true would navigate with a null menu item, so the comment on `attachWithParams` tells hosts not to detach from inside the filter.

The tests should pin down the default first: with no filter, a result of 0 and a result of 1 both navigate. Next, a declining filter must start nothing, and an accepted result after a declined one must open the original target. A last test should attach with a filter that declines everything, detach, attach again with only a menu item, and expect navigation on the next result. The header and the comment on `onAuthResult` both claim that the value never matters, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Waits for an authentication result and then opens the main-menu item it was given. attach starts
  * the AuthController result flow and subscribes to AuthResultManager results on the main thread.
- * Any result, whatever its value, triggers navigation. My Profile is routed through the navigation
- * proxy, and other items through a plain activity start. detach disposes the subscription and
- * forgets the menu item.
+ * By default any result, whatever its value, triggers navigation. The host can pass a filter to
+ * decide per result; a declined result opens nothing and the controller keeps waiting.
+ * My Profile is routed through the navigation proxy, and other items through a plain activity
+ * start. detach disposes the subscription and forgets the menu item and the filter.
  */
 package mobi.garlavel.profile.stub
 
@@ -33,14 +34,25 @@
 
     private val navigationProxy: NavigationControllerProxy = menuNavigationControllerProxy
     private var menuItem: MainMenuItem? = null
+    private var resultFilter: ((Int?) -> Boolean)? = null
     private var authSubscription: Disposable? = null
 
     /**
-     * Store the target before subscribing, so a result that arrives early already has a
-     * destination. Calling attach directly keeps whatever menuItem was set before.
+     * Store the target and the filter before subscribing, so a result that arrives early already
+     * has a destination and is judged by the right rule. Calling attach directly keeps whatever
+     * menuItem and resultFilter were set before.
+     *
+     * @param menuItem the item to open once a result is accepted
+     * @param resultFilter receives each auth result on the main thread and returns true to open
+     * the menu item, or false to stay and wait for another result. It must not detach this
+     * controller. When null, every result is accepted.
      */
-    fun attachWithParams(menuItem: MainMenuItem?) {
+    @JvmOverloads
+    fun attachWithParams(
+            menuItem: MainMenuItem?,
+            resultFilter: ((Int?) -> Boolean)? = null) {
         this.menuItem = menuItem
+        this.resultFilter = resultFilter
         attach()
     }
 
@@ -57,6 +69,7 @@
         authSubscription.safeDispose()
         authSubscription = null
         menuItem = null
+        resultFilter = null
 
         super.detach()
     }
@@ -73,9 +86,20 @@
     }
 
     /**
-     * The auth result value is ignored, so a null or any integer result navigates in the same way.
+     * A declined result leaves the subscription and the menu item alone, so a later result can
+     * still navigate.
      */
     private fun onAuthResult(controller: ProfileStubAuthResultController, authResult: Int?) {
-        controller.navigateToSelectedMenu()
+        if (controller.shouldNavigate(authResult)) {
+            controller.navigateToSelectedMenu()
+        }
+    }
+
+    /**
+     * Without a filter the value is ignored, so a null or any integer result is accepted.
+     */
+    private fun shouldNavigate(authResult: Int?): Boolean {
+        val filter = resultFilter ?: return true
+        return filter(authResult)
     }
 }
